Several endpoint families in the service interface differ only by a trailing number in the path: banners, subscribed-class lists, the friend and community rankings, praise, cancel-praise, praiser lists, praise info and coupon queries. Each value has its own hard-wired method. A screen that holds the value as data has to branch over several methods, and a value with no method cannot be requested at all. Callers should be able to pass that segment as an argument. The existing fixed methods must keep working unchanged for current callers.

The interface declares one Retrofit method per endpoint, and a group of those endpoints share a path that ends in a small number. getBanner and getBanner2 both post to app/bulletin/get_surfs/1, and their comment says outright that callers cannot pick another value. getMyClazz0 through getMyClazz3 post to app/classes/get_sub_classes/0 to /3. Their comment says a new segment means declaring a new method or falling back to getSubscribeClassList with a full URL. The friends and community rankings, the praise and cancel-praise calls, the praiser lists and the praise-info calls each come as Day, Week and Month triples on segments 1, 2 and 3. getCoupon1 to getCoupon3 repeat the same pattern for the card query.

The cause is that every path is a string literal in the @POST annotation. Retrofit only allows a variable segment through @Path with a placeholder in that literal, and nothing in this interface uses it. A caller that keeps the current tab or period as an int has to switch over three or four method references. A value the server may accept but the interface does not list can only be reached through the @Url methods. That means rebuilding the path string by hand in every caller.

I want a method for each family that takes the segment as an int and leaves everything else as it is now. That means the same form encoding, the same @FieldMap or @Field parameters and the same result type as the fixed methods it stands in for. The fixed methods stay exactly as they are. Their names are part of what other code calls, and HttpHelper hands out this interface through retrofit.create. The generated proxy gains methods but loses none, so every existing call site compiles and sends the same bytes.

I considered the other tool the file already offers: more @Url methods where the caller passes the whole path. getSubscribeClassList already works that way. It pushes path construction onto every caller and couples them to the literal strings. It also makes typos in the path a runtime failure rather than something the interface pins down. A @Path placeholder keeps the path fixed in one place and exposes only the part that actually varies. It is also the mechanism the existing comment on getMyClazz0 implicitly asks for.

The change needs retrofit2.http.Path imported next to the other retrofit2.http annotations. It comes from the same Retrofit library the file already depends on, so no new dependency appears.

For banners I add a typed variant returning BaseModel<List<ADBean>> with a @FieldMap, mirroring getBanner. I also add a raw variant returning Call<ResponseBody> with only the token field, mirroring getBanner2. Both use app/bulletin/get_surfs/{type}. The getBanner comment stays true, since that method still cannot choose its segment. I extend it with a pointer to the argument form.

For subscribed classes I put the argument form directly under the group comment and rewrite that comment. The part saying another segment requires a new method or a hand-built URL becomes false, so it has to change. The rewritten comment describes the argument form first and then the four fixed methods that follow.

The ranking pair goes right after getBigFriendDMonth. There, the existing comment's count of "this method and the five after it" still refers to the same six fixed methods. getFriendsSort and getCommunitySort return FriendsBean unwrapped, just as the fixed ones do. If they were wrapped in BaseModel, the converter would map the document differently and break anyone switching over.

The praise family is the most delicate. The existing comment warns that praise and cancel must use matching segments, for example praisedWeek with cancelPraisedWeek. With an int argument the same rule applies to the value instead of the method name. I extend that comment so a caller toggling praise knows to pass the same period to both. The four argument forms go after requestPraiseMonth. They keep the result types of the methods they replace: raw BaseModel for praise, cancel and praise info, and BaseModel<List<PraisedListBean>> for the praiser list.

The coupon form goes after getCoupon3 and returns the raw BaseModel like the three fixed queries. I leave the "three coupon queries" comment alone, because it still accurately describes the three fixed methods it sits above.

Here is how a value travels. Retrofit writes an int @Path value with its string form, so the segment is plain decimal text. Today, getMyClazz2(map) posts to app/classes/get_sub_classes/2. Under the new lines getMyClazz(2, map) posts to the same path with the same form body, so the two requests are indistinguishable on the wire. Today, praisedWeek(map) posts to app/friendship/praise_friend/2, and praiseFriend(2, map) produces that same request. For a value with no fixed method, getCoupon(4, map) posts to app/money/get_cards_for_custom/4. Today there is no way to reach that path except through a raw @Url call.

On edge cases, the interface does not range-check the segment. Zero, negatives and large numbers all become text in the path, so -1 yields a trailing /-1. That matches how the file treats friend_type and visibility, where the comments say the accepted values are the server's business. I state the same in the new comments rather than inventing a validation that the annotation layer cannot express anyway. Ints cannot contain slashes or dots, so path encoding never alters the value. Retrofit checks at method parse time that every @Path parameter names a {name} placeholder present in the path. A mismatch between placeholder names would therefore fail loudly on first use rather than silently post to a literal brace.

A test should pin down the equivalence that the comments promise. It can stand a Retrofit instance with an rx call adapter and a converter against a mock server, then call each argument form with every value its fixed siblings cover. It should assert the same request path and body as the fixed method: 0 to 3 for getMyClazz, 1 to 3 for the friendship families and coupons, 1 for banners. It should also check that a value outside those ranges, such as 4, lands on the expected path. For the raw banner form it should confirm the body holds only token. For the typed forms it should confirm that the result types decode the same fixture JSON as the fixed methods do.

@@ -66,6 +66,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -105,7 +106,7 @@
     Observable<BaseModel> getChargeExplain(@FieldMap Map<String,String> map);
     /**
      * The trailing segment 1 is fixed in the path, so callers cannot choose another value through
-     * this method.
+     * this method. getBannerOfType takes the segment as an argument instead.
      */
     @FormUrlEncoded
     @POST("app/bulletin/get_surfs/1")
@@ -116,6 +117,20 @@
     @FormUrlEncoded
     @POST("app/bulletin/get_surfs/1")
     Call<ResponseBody> getBanner2(@Field("token")String token);
+    /**
+     * Same endpoint family as getBanner, but the last path segment comes from type and is written
+     * as decimal text, so getBannerOfType(1, map) requests app/bulletin/get_surfs/1 exactly as
+     * getBanner(map) does. Which values the server accepts is defined there, not checked here.
+     */
+    @FormUrlEncoded
+    @POST("app/bulletin/get_surfs/{type}")
+    Observable<BaseModel<List<ADBean>>> getBannerOfType(@Path("type") int type, @FieldMap Map<String,String> map);
+    /**
+     * Raw-body twin of getBannerOfType that sends only the token field.
+     */
+    @FormUrlEncoded
+    @POST("app/bulletin/get_surfs/{type}")
+    Call<ResponseBody> getBannerOfType2(@Path("type") int type, @Field("token")String token);
     @POST("app/bulletin/submit_note/1")
     Observable<BaseModel> postAdvise(@Body RequestBody requestBody);
     /**
@@ -127,9 +142,15 @@
 
 
     /**
-     * These four methods differ only in the last path segment, 0 to 3. Adding another segment
-     * value means either declaring a new method or using getSubscribeClassList with its own URL.
-     */
+     * getMyClazz takes the last path segment as an argument and writes it as decimal text, so
+     * getMyClazz(2, map) posts to app/classes/get_sub_classes/2, the same request getMyClazz2(map)
+     * makes. The four fixed methods after it differ only in that segment, 0 to 3, and stay for
+     * existing callers. A segment value outside 0 to 3 needs no new method; the server decides
+     * whether it is accepted.
+     */
+    @FormUrlEncoded
+    @POST("app/classes/get_sub_classes/{state}")
+    Observable<BaseModel<List<MyClazzBean>>> getMyClazz(@Path("state") int state, @FieldMap Map<String,String> map);
     @FormUrlEncoded
     @POST("app/classes/get_sub_classes/0")
     Observable<BaseModel<List<MyClazzBean>>> getMyClazz0(@FieldMap Map<String,String> map);
@@ -182,6 +203,18 @@
     @POST("app/friendship/get_community_sort_info2/3")
     Observable<FriendsBean> getBigFriendDMonth(@FieldMap Map<String,String> map);
     /**
+     * Period-argument forms of the six fixed ranking methods above. The period is written as the
+     * last path segment in decimal text, so 1, 2 and 3 give the same requests as the Day, Week
+     * and Month variants. Like them, the whole response is converted to FriendsBean without a
+     * BaseModel wrapper.
+     */
+    @FormUrlEncoded
+    @POST("app/friendship/get_friends_sort_info2/{period}")
+    Observable<FriendsBean> getFriendsSort(@Path("period") int period, @FieldMap Map<String,String> map);
+    @FormUrlEncoded
+    @POST("app/friendship/get_community_sort_info2/{period}")
+    Observable<FriendsBean> getCommunitySort(@Path("period") int period, @FieldMap Map<String,String> map);
+    /**
      * Same endpoint as getBigFriendDMonth, but the body is left undecoded so the caller can
      * inspect it as text.
      */
@@ -194,7 +227,8 @@
     /**
      * Each praise method here pairs with the cancelPraised method ending in the same segment. A
      * caller toggling praise must use the matching pair, for example praisedWeek with
-     * cancelPraisedWeek.
+     * cancelPraisedWeek. The period-argument forms after requestPraiseMonth follow the same rule:
+     * pass the same period to praiseFriend and cancelPraise.
      */
     @FormUrlEncoded
     @POST("app/friendship/praise_friend/1")
@@ -240,6 +274,24 @@
     @FormUrlEncoded
     @POST("app/friendship/get_praise_info/3")
     Observable<BaseModel> requestPraiseMonth(@FieldMap Map<String,String> map);
+    /**
+     * Period-argument forms of the praise, cancel, praiser-list and praise-info methods above. The
+     * period becomes the last path segment as decimal text, so praiseFriend(2, map) posts to
+     * app/friendship/praise_friend/2 exactly as praisedWeek(map) does. Result types match the
+     * fixed methods they stand in for.
+     */
+    @FormUrlEncoded
+    @POST("app/friendship/praise_friend/{period}")
+    Observable<BaseModel> praiseFriend(@Path("period") int period, @FieldMap Map<String,String> map);
+    @FormUrlEncoded
+    @POST("app/friendship/praise_cancel/{period}")
+    Observable<BaseModel> cancelPraise(@Path("period") int period, @FieldMap Map<String,String> map);
+    @FormUrlEncoded
+    @POST("app/friendship/get_praisers/{period}")
+    Observable<BaseModel<List<PraisedListBean>>> getPraisedList(@Path("period") int period, @FieldMap Map<String,String> map);
+    @FormUrlEncoded
+    @POST("app/friendship/get_praise_info/{period}")
+    Observable<BaseModel> requestPraise(@Path("period") int period, @FieldMap Map<String,String> map);
     /**
      * Int fields are form-encoded as their decimal text, in parameter order. With token t, id 7,
      * sort_type 0, index_start 20 and index_count 10, the body becomes
@@ -579,6 +631,14 @@
     @FormUrlEncoded
     @POST("app/money/get_cards_for_custom/3")
     Observable<BaseModel> getCoupon3(@FieldMap Map<String,String> map);
+    /**
+     * Takes the final segment of the coupon query as an argument, written as decimal text, so
+     * getCoupon(3, map) posts the same request as getCoupon3(map). Like the fixed queries it
+     * returns the raw BaseModel, and the accepted values are defined by the server.
+     */
+    @FormUrlEncoded
+    @POST("app/money/get_cards_for_custom/{state}")
+    Observable<BaseModel> getCoupon(@Path("state") int state, @FieldMap Map<String,String> map);
     @FormUrlEncoded
     @POST("app/business/get_consume_card")
     Observable<BaseModel<List<ConsumeCouponRecordBean>>> getConsumeCoupon(@FieldMap Map<String,String> map);
